The registration result screen's "more info" button builds its link intent with an explicit text/html type. Apps that handle the link's scheme but declare no MIME type in their intent filters never match a typed intent. On a device where only such an app is installed, the user gets the "unable to redirect" dialog even though something could open the link. The button should still prefer a handler that declares HTML. When none exists, it should fall back to any app that can view the link. The error dialog should appear only when nothing at all can open it.

In the non-zero mode, the click listener parses the `registration_intro_more_link` string into a `Uri` and builds one VIEW intent. It calls `setDataAndType(uri, "text/html")` on it, adds the BROWSABLE category and asks `resolveActivity` whether anything handles it. If the answer is null it shows a message dialog built from `unable_to_manage_redirect_error`. Otherwise it starts the intent. That null check is a good guard against `ActivityNotFoundException`, but the only thing it ever tests is the typed intent.

The trouble comes from Android's intent matching. When an intent carries both data and a type, a filter matches only if it lists a compatible MIME type as well as the scheme. A filter that declares only a scheme, which is common for link handlers, does not match a typed intent. So an app that would happily open the link through a plain VIEW intent is invisible to the current check, and the user sees a failure dialog.

I want to keep the current preference. If some app declares that it handles text/html, it should still win, exactly as it does today. Only the failure path should widen: before giving up, try the same VIEW + BROWSABLE intent with data but no type. The dialog then shows only when both attempts resolve to nothing.

There are other ways to do this. I could drop the type altogether, but that changes which app is picked on devices where both kinds of handler exist, and the task does not ask for that. I could wrap `startActivity` in a catch for `ActivityNotFoundException`, but the file already chose the resolve-first style and says so in a comment, so a second resolve keeps it consistent. A chooser would add an extra step for users who today go straight to their browser.

Both intents differ only in whether the type is set, so I will build them in one small private static helper taking the `Uri` and a boolean. The helper keeps the action and category string literals the file already uses and returns a fresh `Intent`. The onClick branch builds the typed intent and resolves it. If that resolve is null, it replaces the intent with the untyped one. Then it falls into the existing `resolveActivity` check that either starts the activity or shows the dialog. The dialog text, the `DialogCallback(19)` argument and mode 0's behaviour do not change. I also have to fix the inline comment that says the link goes out typed text/html in every case, and the file header, which should now mention the fallback.

Two examples show the difference. Take a device whose only link handler registers for the link's scheme with no mimeType. Today the typed intent resolves to null and the user sees the unable-to-redirect dialog. With the change, the typed resolve is still null, the untyped intent resolves to that handler, and `startActivity` opens the link. Now take a device with a browser that declares text/html for the scheme. Today and after the change, the typed intent resolves and starts as before, and the untyped intent is never built.

One edge case: if neither intent resolves, the second `resolveActivity` call returns null and the same dialog appears as today, so the failure path still exists. Resolution in the fallback case runs twice, but these are cheap package-manager queries on a single tap, so this does not matter. On newer Android versions, package visibility rules may affect what `resolveActivity` can see. That applies equally to both intents and probably depends on the manifest's queries, which still has to be checked separately. It does not change the logic here.

A test should use a shadowed package manager to cover three cases. Only an untyped handler registered: `startActivity` is called with an intent whose type is null and whose data is the link. Only a text/html handler registered: the started intent carries type "text/html". Nothing registered: `showMessageDialog` is called with the error string and no activity starts.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the registration result screen, with two modes chosen at construction. Mode 0
  * clears the stored registration state, starts MainActivity for PIN authorization and closes this
- * screen. Any other mode opens the registration info link, or shows an error dialog when no app
- * can open it.
+ * screen. Any other mode opens the registration info link, preferring an app that declares it
+ * handles HTML and falling back to any app that can view the link, or shows an error dialog when
+ * no app can open it.
  */
 package unnamed;
 
@@ -45,11 +46,14 @@
          default: {
             ValueProvider<Object>[] properties = RegistrationResultInnActivity.bindingProperties;
             Uri uri = Uri.parse(activity.getString(R.string.registration_intro_more_link));
-            Intent intent = new Intent("android.intent.action.VIEW");
-            // The link goes out as a VIEW intent typed text/html in the BROWSABLE category, so
-            // only browsable handlers match.
-            intent.setDataAndType(uri, "text/html");
-            intent.addCategory("android.intent.category.BROWSABLE");
+            // The link goes out first as a VIEW intent typed text/html in the BROWSABLE category,
+            // so handlers that declare HTML are preferred. Handlers that register only for the
+            // link's scheme never match a typed intent, so when nothing resolves, an untyped VIEW
+            // intent for the same link is tried before giving up.
+            Intent intent = createLinkIntent(uri, true);
+            if (intent.resolveActivity(activity.getPackageManager()) == null) {
+               intent = createLinkIntent(uri, false);
+            }
             // resolveActivity returns null when no activity can handle the intent. Checking it
             // first avoids the ActivityNotFoundException that startActivity would throw, and shows
             // a message dialog instead.
@@ -65,4 +69,18 @@
       }
 
    }
+
+   // Builds a VIEW intent in the BROWSABLE category for the given link. When typed is true the
+   // intent also carries the text/html type; otherwise only the data is set, so any handler for
+   // the link's scheme can match.
+   private static Intent createLinkIntent(Uri uri, boolean typed) {
+      Intent intent = new Intent("android.intent.action.VIEW");
+      if (typed) {
+         intent.setDataAndType(uri, "text/html");
+      } else {
+         intent.setData(uri);
+      }
+      intent.addCategory("android.intent.category.BROWSABLE");
+      return intent;
+   }
 }
